When a permission request is denied, the callback only learns that something was refused, not which permissions. A caller that asks for several at once cannot tell the user which one is missing or retry just that one. Denied results should be able to name the permissions still not held.

Today `onRequestPermissionsResult` folds `grantResults` into one boolean. It calls `onGranted` only when there is at least one result and every result is `PERMISSION_GRANTED`. Otherwise it calls `onDenied()`, which takes no arguments. `SimpleCallback` is the only callback shape. So after a denial a caller knows only that the whole set failed. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held. The activity asks only for RECORD_AUDIO, gets {DENIED} back, and calls `onDenied()`. The caller cannot tell that CAMERA is fine and RECORD_AUDIO is the gap.

`SimpleCallback` is implemented elsewhere, probably as an anonymous class in the device service. Changing `onDenied()` itself would break that code. A default method would depend on the build supporting default interface methods. Instead I add a sub-interface of `SimpleCallback` with `onDenied(List<String>)`. It is still passed through the existing `callback(...)`, so `Request` and the builder stay as they are. At dispatch time, an `instanceof` check sends a denial to the list form when the callback offers it. Plain `SimpleCallback` users keep getting `onDenied()` exactly as now.

I build the denied list by re-checking `request.permissions` with `checkSelfPermission` rather than pairing the system's `permissions` array with `grantResults`. The reason is the empty-result case, when the dialog is interrupted. There both system arrays are empty and would give an empty list, while re-checking still reports what is missing. For the example above the sub-interface receives [RECORD_AUDIO]. If the request is cancelled before any answer, it receives every requested permission not held, here also [RECORD_AUDIO].

Edge cases: the granted/denied decision itself does not change, so an empty result still counts as denied. In that rare case the list could come out empty if the user granted the permissions elsewhere in the meantime. Implementers of the new interface must still provide the inherited `onDenied()`, because the interface extends it. I will document that it is not called for them, so it can be left empty. A test should request two permissions, deny one, and assert that the sub-interface receives exactly that one and that `onDenied()` is not invoked. It should also assert that a plain `SimpleCallback` still gets `onDenied()`.

@@ -80,6 +80,15 @@
         void onDenied();
     }
 
+    /**
+     * A callback that also learns which requested permissions are still not held after a denial.
+     * It is passed to {@link #callback(SimpleCallback)}. On denial only onDenied(List) is called,
+     * never onDenied(), so that one may be left empty.
+     */
+    public interface DeniedCallback extends SimpleCallback {
+        void onDenied(List<String> denied);
+    }
+
     private static final class Request {
         final String[] permissions;
         final SimpleCallback callback;
@@ -134,7 +143,14 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) request.callback.onGranted();
-            else request.callback.onDenied();
+            else if (request.callback instanceof DeniedCallback) {
+                // Every requested permission still not held, so an empty result still names them.
+                List<String> denied = new ArrayList<>();
+                for (String permission : request.permissions) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) denied.add(permission);
+                }
+                ((DeniedCallback) request.callback).onDenied(denied);
+            } else request.callback.onDenied();
         }
     }
 }
